The account's advertisement queries are too coarse. A caller can fetch one advertisement by key, but a null result means either the key is absent or its entry holds no advertisement, and the two cannot be told apart. Covering every key means one full scan per key. The marketplace queries stop at "has a marketplace" or a single yes/no for the whole account. Nothing lists the entries or keys whose marketplace really carries a link, or answers that for one key. The account should answer these questions itself, with the same last-entry-wins rule as today's lookup, so callers stop re-filtering.

Every advertisement question about an account goes through advertisementList, a RealmList of entries that pair an int key with an Advertisement. Three public queries exist. getAdvertisement(key) walks the whole list without a break. It keeps overwriting its result whenever a key matches, so with repeated keys the last entry wins, and with no match it returns null. getAdvertisementLinkList builds a fresh ArrayList of the entries whose advertisement has a non-null marketplace. hasAdvertisementLinks runs that list again and returns true at the first marketplace whose hasLink() is true.

These answers have gaps. getAdvertisement returns null both when the key is missing and when the key is present with a null value, so a caller cannot ask whether the account knows a key at all. A caller that wants the advertisement for every key, for example to lay out all popmaps of an account, has to collect the keys itself and call getAdvertisement once per key. That is a full scan each time, and the caller also has to reproduce the last-wins rule. The same code already fetches advertisements per popmap id elsewhere in the program through getAdvertisement, so the per-key style is the established one, and the missing bulk form is a real gap.

The marketplace side has the same shape. The uppercase comment over getAdvertisementLinkList names three cases: no marketplace, a marketplace with a link, and a marketplace without one. It deliberately returns the second and third together and leaves the link check to the caller. hasAdvertisementLinks does that check internally but only reports a boolean for the whole account. Nothing returns the case-two entries, nothing tells whether one particular key's advertisement has a link, and the null/marketplace/hasLink condition is written out twice in slightly different forms.

I want the account to answer these directly, and I don't want to change any existing answer. getAdvertisement, getAdvertisementLinkList and hasAdvertisementLinks keep their signatures and results. The existing caller uses of getAdvertisement, getBrandingData and getDownloadOption are untouched.

For the key side I add three things. hasAdvertisementKey(key) returns true as soon as any entry carries the key, whatever its value. getAdvertisementMap returns a LinkedHashMap from key to advertisement, filled by a plain put per entry. getAdvertisementKeys copies that map's key set into a list. A put per entry in list order gives exactly the same last-wins rule as getAdvertisement: a repeated key overwrites its value. A LinkedHashMap keeps the position where a key was first inserted even when its value is overwritten, so the keys come out in order of first appearance. That gives a clean invariant: for every key in the map, getAdvertisementMap().get(key) equals getAdvertisement(key). A test should pin exactly that, including a repeated key. Keys whose advertisement is null stay in the map with a null value, because dropping them would hide the distinction hasAdvertisementKey exists to expose.

I considered building the keys from a LinkedHashSet in a separate loop. Deriving them from the map keeps a single definition of the order and costs nothing that matters for lists of this size. I also considered making getAdvertisement itself read from the map. That would allocate a map on every single lookup in a method that is called per popmap, so it keeps its own loop.

For the link side I add getLinkedAdvertisementList, which filters getAdvertisementLinkList down to entries whose marketplace reports hasLink(). It returns a fresh list in list order, like its parent. I also add hasAdvertisementLink(key), which applies the same check to getAdvertisement(key), and getLinkedAdvertisementKeys, which walks getAdvertisementMap and keeps the keys whose advertisement passes the check. The condition moves into two private static helpers, hasMarketplace and hasMarketplaceLink, so the existing filter, hasAdvertisementLinks and the new queries cannot drift apart. They are static and private, so Realm does not treat them as part of the schema, and no new field is added; the stored format stays as it is.

There is one deliberate difference between the entry-based and the key-based link queries, and it has to be spelled out. getLinkedAdvertisementList and hasAdvertisementLinks look at every entry, including earlier duplicates of a key. hasAdvertisementLink and getLinkedAdvertisementKeys follow getAdvertisement and only consider the last entry per key. Take a list of three entries: key 1 with advertisement A whose marketplace has a link, key 2 with B whose marketplace has no link, and key 1 again with C that has no marketplace.

Today getAdvertisement(1) gives C, getAdvertisementLinkList gives the first two entries, and hasAdvertisementLinks gives true.

With the new queries, those three answers are the same. getAdvertisementMap gives {1: C, 2: B} and getAdvertisementKeys gives [1, 2]. getLinkedAdvertisementList gives only the first entry, hasAdvertisementLink(1) gives false because C has no marketplace, and getLinkedAdvertisementKeys is empty. The javadoc on getLinkedAdvertisementKeys states this so nobody mistakes it for a bug. A test with exactly this list pins both readings.

The remaining edge cases are mostly inherited. The field comment already says every lookup iterates advertisementList with for-each and throws NullPointerException if the list was never set. The new queries iterate it the same way, so that statement stays true. I don't add a guard, because that would make the new queries behave differently from the old ones on the same account. An empty list gives an empty map, empty key and link lists, and false from every boolean query, which matches hasAdvertisementLinks today. getAdvertisement dereferences the entry before its own null check, so null entries are already not tolerated, and the new loops do not pretend otherwise.

hasAdvertisementLinks keeps its early return at the first linked marketplace. It only swaps its inline condition for the helper. Because it iterates the already filtered list, the helper's marketplace check is redundant there, but it is harmless and keeps the condition in one place. getAdvertisementLinkList keeps its loop and output and just calls hasMarketplace. Its uppercase comment gains a line pointing to the narrower list for case two.

The header comment at the top of the class describes which queries walk advertisementList and how. It becomes incomplete, so I rewrite that part to name the map, key and link queries and the last-entry-wins rule. The field comment gains a sentence saying that keys may repeat and that the key-based queries let the last entry win. The imports gain LinkedHashMap and Map, both from the standard library.

Tests should cover the following. The map agrees with getAdvertisement for every key, including a repeated one, and keeps first-appearance order. hasAdvertisementKey is true for a key whose value is null, while getAdvertisement returns null for it. getLinkedAdvertisementList is a subset of getAdvertisementLinkList in the same order. hasAdvertisementLinks equals the non-emptiness of getLinkedAdvertisementList. The duplicate-key example above gives the stated values on both the entry-based and the key-based side.

@@ -1,10 +1,14 @@
 /*
  * Persists an account in Realm: operator and group identity, branding, a keyed list of
  * advertisements, marketplace and admin settings, and a download option kept as a raw string.
- * Every advertisement query walks advertisementList: getAdvertisement picks one entry by key,
- * getAdvertisementLinkList keeps entries that have a marketplace, and hasAdvertisementLinks builds
- * on that filter to look for a link. The colour-taking getBrandingData and getDownloadOption
- * return fallbacks where the stored value is null. Equality rests on the primary key id alone.
+ * Every advertisement query walks advertisementList. getAdvertisement picks one entry by key,
+ * letting the last of several entries with that key win; getAdvertisementMap and
+ * getAdvertisementKeys give the same answer for every key at once, and hasAdvertisementKey tells a
+ * missing key from one stored with a null advertisement. getAdvertisementLinkList keeps entries
+ * that have a marketplace, getLinkedAdvertisementList narrows that to marketplaces reporting a
+ * link, and hasAdvertisementLinks, hasAdvertisementLink and getLinkedAdvertisementKeys answer from
+ * the same checks. The colour-taking getBrandingData and getDownloadOption return fallbacks where
+ * the stored value is null. Equality rests on the primary key id alone.
  */
 package io.belrenix.pop_app_android.storage.database.model;
 
@@ -14,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Account extends RealmObject implements Serializable {
 
@@ -36,7 +42,8 @@
 
     /**
      * Pairs of int key and Advertisement. The lookup methods iterate it with for-each, which
-     * throws NullPointerException if the list was never set.
+     * throws NullPointerException if the list was never set. Keys may repeat; the key-based
+     * queries let the last entry with a key win.
      */
     protected RealmList<RealmKeyAdvertisementEntry> advertisementList;
     private boolean allowTfModel;
@@ -76,11 +83,48 @@
         return advertisement;
     }
 
+    /**
+     * Returns true if at least one entry carries the given key, even when its advertisement is
+     * null. getAdvertisement cannot tell those two cases apart, since both give null.
+     */
+    public boolean hasAdvertisementKey(int key) {
+        for (RealmKeyAdvertisementEntry entry : advertisementList) {
+            if (entry.getKey() == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every key with the advertisement getAdvertisement would return for it. Keys keep the order
+     * in which they first appear in advertisementList; when a key repeats, the later entry's
+     * advertisement replaces the earlier one, exactly as in getAdvertisement. Keys whose
+     * advertisement is null are kept with a null value. The map is a fresh copy.
+     */
+    public Map<Integer, Advertisement> getAdvertisementMap() {
+        Map<Integer, Advertisement> advertisementMap = new LinkedHashMap<>();
+
+        for (RealmKeyAdvertisementEntry entry : advertisementList) {
+            advertisementMap.put(entry.getKey(), entry.getValue());
+        }
+
+        return advertisementMap;
+    }
+
+    /**
+     * The distinct keys of advertisementList, in the order of their first appearance.
+     */
+    public List<Integer> getAdvertisementKeys() {
+        return new ArrayList<>(getAdvertisementMap().keySet());
+    }
+
     /*THIS METHOD WILL RETURN ALL ADVERTS WHICH HAVE MARKETPLACE NOT NULL
      * WE CAN HAVE THREE CASES FOR CLASS HOLDER 1- MARKET PLACE NULL
      * 2- MARKETPLACE NOT NULL - AND LINK IS NOT NULL
      * 3- MARKETPLACE NOT NULL - AND LINK IS NULL
      * IN ALL CASES , RETURN ALL MARKETPLACE NOT NULL ADVERT , AND USE LINK AFTER
+     * FOR CASE 2 ONLY , USE getLinkedAdvertisementList
     * */
     public List<RealmKeyAdvertisementEntry> getAdvertisementLinkList() {
         // A fresh ArrayList filled in list order, so callers can change it without touching
@@ -89,12 +133,29 @@
 
         for (RealmKeyAdvertisementEntry entry : advertisementList) {
             Advertisement advertisement = entry.getValue();
-            if (advertisement != null && advertisement.getMarketplace() != null) {
+            if (hasMarketplace(advertisement)) {
                 localAdvertisementList.add(entry);
             }
         }
 
         return localAdvertisementList;
+    }
+
+    /**
+     * Narrows getAdvertisementLinkList to the entries whose marketplace reports hasLink, so case 2
+     * above only. Every entry is considered, earlier duplicates of a key included. Like
+     * getAdvertisementLinkList it returns a fresh list in list order.
+     */
+    public List<RealmKeyAdvertisementEntry> getLinkedAdvertisementList() {
+        List<RealmKeyAdvertisementEntry> linkedAdvertisementList = new ArrayList<>();
+
+        for (RealmKeyAdvertisementEntry entry : getAdvertisementLinkList()) {
+            if (hasMarketplaceLink(entry.getValue())) {
+                linkedAdvertisementList.add(entry);
+            }
+        }
+
+        return linkedAdvertisementList;
     }
 
     /*RETURNS TRUE IF ANY MARKETPLACE HAS A LINK*/
@@ -103,12 +164,36 @@
 
         // Stops at the first marketplace that reports a link; an empty filtered list yields false.
         for (RealmKeyAdvertisementEntry entry : localAdvertisementList) {
-            Advertisement advertisement = entry.getValue();
-            if (advertisement != null && advertisement.getMarketplace() != null && advertisement.getMarketplace().hasLink()) {
+            if (hasMarketplaceLink(entry.getValue())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the advertisement getAdvertisement gives for this key has a marketplace that
+     * reports a link. A missing key, a null advertisement or a marketplace without link give false.
+     */
+    public boolean hasAdvertisementLink(int key) {
+        return hasMarketplaceLink(getAdvertisement(key));
+    }
+
+    /**
+     * The keys for which hasAdvertisementLink is true, in the order of getAdvertisementKeys. Unlike
+     * getLinkedAdvertisementList this follows getAdvertisement: a key whose earlier entry has a
+     * link but whose last entry does not is left out.
+     */
+    public List<Integer> getLinkedAdvertisementKeys() {
+        List<Integer> linkedKeys = new ArrayList<>();
+
+        for (Map.Entry<Integer, Advertisement> entry : getAdvertisementMap().entrySet()) {
+            if (hasMarketplaceLink(entry.getValue())) {
+                linkedKeys.add(entry.getKey());
+            }
+        }
+
+        return linkedKeys;
     }
 
     public String getDate() {
@@ -234,4 +319,14 @@
     public boolean isAllowTfModel() {
         return false;
     }
+
+    // An advertisement counts for the marketplace queries only when it and its marketplace exist.
+    private static boolean hasMarketplace(Advertisement advertisement) {
+        return advertisement != null && advertisement.getMarketplace() != null;
+    }
+
+    // Adds the link check on top of hasMarketplace; shared by every link query.
+    private static boolean hasMarketplaceLink(Advertisement advertisement) {
+        return hasMarketplace(advertisement) && advertisement.getMarketplace().hasLink();
+    }
 }
